The feedback detail screen shows a record's images badly. Whatever the record's image field holds is turned into exactly one grid cell. A feedback with several attached pictures therefore shows as one broken cell. A feedback with no picture still shows an empty cell in the grid.

The screen should show one cell per attached image, in the order the record lists them. Tapping a cell should open the preview at that image. When there are no images, the grid should be hidden. Image addresses that contain commas of their own must stay whole.

Today `setupImages` creates a single `HelpDetailImageBean`, passes `bean.getImages()` straight into `setUrl`, and puts that one bean in the list handed to `MyHelpDetailImageAdapter`. The grid is laid out with three columns, but it can never hold more than one item, and the comment above the method says so. The image field of a feedback record is probably a string that joins every uploaded picture, which is a common way to store multi-image feedback. If so, a record with two pictures yields one cell whose url is both addresses glued together, and that cannot load. A record with no picture yields one cell with an empty or null url, so an empty placeholder sits under the reply line.

The three-column grid and the preview call, which takes a list and a start position, already suggest that several images were intended. The missing piece is turning the raw field into a list. I want a parsed list of beans kept on the activity, built once from the record in `initData`. `setupImages` should build the grid from that list instead of from the raw field.

The list lives in a new field, `imageBeans`, filled by a new `collectImages(String)`. I keep `setupImages` free of parsing because it runs twice: once from `initData` and again from `onLoadComplete` so the new adapter carries the listener. Parsing twice is harmless but pointless. Keeping the parsed list in one place also gives the empty case a single clear test. `collectImages` clears the list first, so calling it again would not duplicate entries.

Splitting needs care. Naively splitting on every comma breaks addresses that carry image-processing parameters, such as a query ending in `resize,w_100`. Splitting those would produce a bogus second cell, and the first image would lose its parameters. So I split only where a separator is followed by a new absolute address. The separator can be an ASCII or full-width comma or semicolon, with optional whitespace around it, and the next piece must start with `http://` or `https://` in any case. The pattern becomes a constant, `IMAGE_SEPARATORS`.

After splitting, each piece is trimmed. Stray separators and whitespace at either end are stripped with a second constant, `IMAGE_EDGES`, so a trailing comma does not stay glued to the last address. Pieces that end up empty are skipped. `TextUtils.isEmpty` covers a null or empty field before any splitting happens.

An example with two pictures: the field is `https://a/1.jpg,https://a/2.jpg`. Today the grid shows one cell with that whole string as its url. With the new lines, the grid shows two cells, `https://a/1.jpg` and `https://a/2.jpg`, in that order. Tapping the second cell gives position 1, so the preview opens at the second picture.

An example with one processed picture and a trailing comma: `https://a/1.jpg?x-oss-process=image/resize,w_100,`. The inner comma is followed by `w_100`, not by an address, so there is no split there. The trailing comma is stripped by `IMAGE_EDGES`. The result is one cell whose url keeps its parameters. Today this same input gives one cell with the trailing comma still attached.

For a record without images, `setupImages` sets `recyclerView2` to `View.GONE`, detaches any adapter, leaves `myHelpDetailImageAdapter` null and returns. Otherwise it makes the grid visible, in case a later call follows an empty one. The layout code after that stays as it is: three columns, vertical orientation, a cache size of 20, and the `postImageLayout` call.

Each adapter gets its own copy of `imageBeans`. The listener reads `myHelpDetailImageAdapter.dataList` at tap time. If the adapter held the shared field itself, a later `collectImages` would change a list an adapter is displaying without any notification.

Hiding the grid means the tap listener can now run into a null adapter, at least in principle. Taps only come from cells, and with no cells none should arrive. Still, the listener is created in `onLoadComplete` independently of whether a grid exists. So it returns early when the adapter is null, and also when the position falls outside the adapter's list. With several cells, a bad position would otherwise go straight into the preview's start index. The preview call itself keeps its current form and arguments.

I considered other approaches. One is to keep a single cell but hide it when the field is empty. That fixes only the empty case and leaves multi-image feedback broken. Another is to stop rebuilding the grid in `onLoadComplete` and only call `setListener` on the existing adapter. That would save one rebuild, but I cannot be sure the adapter reads its listener at bind time rather than at construction. The current code rebuilds on purpose, so I keep the rebuild and change only what feeds it. A third option is to make the column count follow the image count. That would stretch one picture across the full width, which is a visual change nobody asked for, so the column count stays at 3.

Several comments need mending. The file header, the `setupImages` comment ("always holds exactly one item"), the `bean` field comment ("setupImages reads this record") and the comment in `onLoadComplete` about rebuilding all become false or incomplete and must be rewritten. `initData` now calls `collectImages(bean.getImages())` right before `setupImages()`. Nothing else in `initData` changes: the content, date and gray-tinted reply text are set exactly as before. No new imports are needed, because `TextUtils`, `View`, `ArrayList` and `List` are already imported.

Some assumptions remain. I am relying on `getImages` returning a `String`. It is passed to `setUrl` today, which probably takes a string url, but that has to be checked against `HelpRecord`. Relative addresses joined by commas would not be split, because the lookahead requires an absolute address. They would then show as one cell, which is no worse than today. Duplicate addresses are kept, since a user may well attach the same picture twice.

A test should pin down several cases. A null field gives no cells and a hidden grid, and so does an empty field. Two comma-joined addresses give two cells in order, and full-width commas behave the same as ASCII ones. An address with an internal comma in its query stays whole, and trailing or doubled separators leave no empty cells. Tapping cell index 1 in a two-image record should start the preview at that image.

@@ -1,9 +1,10 @@
 /*
- * Shows one submitted feedback record: its content, creation time, a reply line and its image in a
- * three-column grid. The record arrives as a JSON string in the "bean" extra and initData parses
- * it with fastjson into HelpRecord. setupImages builds the grid from that record, and
- * onLoadComplete creates the tap listener and then rebuilds the grid so the new adapter carries
- * it.
+ * Shows one submitted feedback record: its content, creation time, a reply line and its images in
+ * a three-column grid. The record arrives as a JSON string in the "bean" extra and initData parses
+ * it with fastjson into HelpRecord. The record's image field may join several addresses;
+ * collectImages splits it into one grid item per address, and the grid is hidden when there is
+ * none. setupImages builds the grid from that list, and onLoadComplete creates the tap listener
+ * and then rebuilds the grid so the new adapter carries it.
  */
 package com.renrazo.jly.mine.activity.help;
 
@@ -49,9 +50,27 @@
      */
     private ViewActionListener viewActionListener;
     /**
-     * setupImages reads this record, so it must already be parsed whenever setupImages is called.
+     * The parsed record. initData fills the text views from it and hands its image field to
+     * collectImages before setupImages is called.
      */
     private HelpRecord bean;
+
+    /**
+     * Splits the image field only where a separator (ASCII or full-width comma or semicolon) is
+     * followed by a new absolute address, so commas inside an address's own query stay intact.
+     */
+    private static final String IMAGE_SEPARATORS = "(?i)\\s*[,，;；]\\s*(?=https?://)";
+
+    /**
+     * Stray separators and whitespace stripped from both ends of each split piece.
+     */
+    private static final String IMAGE_EDGES = "^[,，;；\\s]+|[,，;；\\s]+$";
+
+    /**
+     * One entry per image address of the record, in the order the record lists them. Filled by
+     * collectImages; each adapter built by setupImages gets its own copy.
+     */
+    private final List<HelpDetailImageBean> imageBeans = new ArrayList<>();
     private TextView tv_dateTime;
     private TextView tv_reply;
 
@@ -64,18 +83,21 @@
     }
 
     /**
-     * The record's getImages value becomes the url of a single HelpDetailImageBean, so the grid
-     * always holds exactly one item.
+     * Builds the grid from imageBeans, one item per image address. When the record carries no
+     * image the grid is hidden and no adapter is created, so myHelpDetailImageAdapter stays null.
      */
     private void setupImages() {
-        HelpDetailImageBean helpDetailImageBean = new HelpDetailImageBean();
-        helpDetailImageBean.setUrl(bean.getImages());
-        List<HelpDetailImageBean> head1 = new ArrayList<>();
-        head1.add(helpDetailImageBean);
+        if (imageBeans.isEmpty()) {
+            recyclerView2.setVisibility(View.GONE);
+            recyclerView2.setAdapter(null);
+            myHelpDetailImageAdapter = null;
+            return;
+        }
+        recyclerView2.setVisibility(View.VISIBLE);
 
         // Each call replaces the previous adapter and takes whatever viewActionListener holds at
         // that moment.
-        myHelpDetailImageAdapter = new MyHelpDetailImageAdapter(MineMyHelpDetailActivity.this, head1);
+        myHelpDetailImageAdapter = new MyHelpDetailImageAdapter(MineMyHelpDetailActivity.this, new ArrayList<>(imageBeans));
         myHelpDetailImageAdapter.setListener(viewActionListener);
 
         int column = 3;
@@ -89,6 +111,28 @@
         recyclerView2.setLayoutManager(linearLayoutManager);
         recyclerView2.setAdapter(myHelpDetailImageAdapter);
         postImageLayout();
+    }
+
+
+    /**
+     * Splits the record's image field into imageBeans. Pieces are trimmed, stray separators at
+     * their ends are stripped, empty pieces are skipped and the record's order is kept. A null or
+     * empty field leaves the list empty.
+     */
+    private void collectImages(String images) {
+        imageBeans.clear();
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        for (String part : images.split(IMAGE_SEPARATORS)) {
+            String url = part.trim().replaceAll(IMAGE_EDGES, "");
+            if (url.isEmpty()) {
+                continue;
+            }
+            HelpDetailImageBean imageBean = new HelpDetailImageBean();
+            imageBean.setUrl(url);
+            imageBeans.add(imageBean);
+        }
     }
 
 
@@ -100,13 +144,20 @@
             @Override
             public void onAction(View view, int position, String action) {
                 // 打开大图预览
+                if (myHelpDetailImageAdapter == null) {
+                    return;
+                }
                 List<HelpDetailImageBean> helpDetailImageBeans = myHelpDetailImageAdapter.dataList;
+                if (helpDetailImageBeans == null || position < 0 || position >= helpDetailImageBeans.size()) {
+                    return;
+                }
                 u.F(MineMyHelpDetailActivity.this).D().C(helpDetailImageBeans).A(position).E();
             }
         };
 
 
-        // Rebuilding here gives the grid an adapter holding the listener created just above.
+        // Rebuilding here gives the grid an adapter holding the listener created just above; a
+        // record without images keeps the grid hidden and builds no adapter.
         setupImages();
 
 
@@ -151,6 +202,8 @@
 
         tv_reply.setText(setColorSpan);
 
+        collectImages(bean.getImages());
+
 
         setupImages();
 
